A session context accepts a negative retry count or retry delay without complaint, both through the Builder and through the in-place setters. The bad value only shows up later as odd retry behaviour, far from where it was set. Negative values for these two fields should be refused where they are set or built. The failure should say which field was wrong, what value it had and which session it belonged to.

Right now every setter on `SessionContext` and on its `Builder` stores the value it is given. `build()` then hands the builder straight to the private constructor. Nothing stops `setRetryDelay(-5)` or `setRetryCount(-1)`. A retry count is a counter and a delay is a waiting time, so a negative value in either is never meaningful. Whatever reads it later, a scheduler or a retry loop, gets a wrong delay or a wrong count with no hint of where it came from. `errorCode` is different: the `hasError` comment says negative codes count as errors, so negatives are legitimate there and I leave it alone. `retryFlag` is a flag, not a quantity, so it also stays unchecked.

I want the check in two spots. The first is the in-place setters for retry delay and retry count. The second is `Builder.build()` rather than the individual builder setters. Checking at build time means a builder can pass through intermediate values while it is being filled, and only the finished context has to be valid. It also keeps the change to two regions of the file. Both spots go through one private static helper, `requireNonNegative`, which throws `IllegalArgumentException`. The message names the field, the offending value and the session id, because a bare "must not be negative" is hard to trace once several sessions are live. The helper returns the value, so the setters stay one-liners. Because it throws before assigning, a rejected call leaves the field as it was.

Here are two examples. Today, `new Builder().setSessionId(42).setRetryDelay(-5).build()` produces a context whose `getRetryDelay()` returns -5. With the check in place, the same chain throws with the message "retryDelay must not be negative, but was -5 for session 42". Likewise, `context.setRetryCount(-1)` on a context with session id 7 now throws "retryCount must not be negative, but was -1 for session 7", and `getRetryCount()` still returns the previous value. Zero and positive values behave exactly as before.

One caller copies a context with `toBuilder().build()`. Every value that reaches a context now passes the check, so such a copy will not start throwing. The exception is probably a context restored through Java serialization with old negative values, since deserialization bypasses both constructor and setters. One other caller passes a `mode` value into `setRetryDelay`; whether that value can ever be negative still has to be checked, because it would now fail loudly instead of being stored. The comment above the in-place setters and the comment on `build()` both need a sentence about the new rule, so they do not suggest any int is accepted.

A test should pin down several things. `build()` rejects a negative retry count and a negative retry delay. It accepts zero for both. A rejected in-place setter leaves the old value untouched. The message carries the field name, the value and the session id. A negative `errorCode` is still accepted.

@@ -80,10 +80,11 @@
 
     /**
      * Unlike the Builder setters, these change this object itself. Code that needs a separate copy
-     * should go through toBuilder().build().
+     * should go through toBuilder().build(). The retry delay and retry count must not be negative;
+     * a negative value throws IllegalArgumentException and leaves the field unchanged.
      */
     public SessionContext setRetryDelay(int retryDelay) {
-        this.retryDelay = retryDelay;
+        this.retryDelay = requireNonNegative("retryDelay", retryDelay, sessionId);
         return this;
     }
 
@@ -93,8 +94,16 @@
     }
 
     public SessionContext setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-        return this;
+        this.retryCount = requireNonNegative("retryCount", retryCount, sessionId);
+        return this;
+    }
+
+    private static int requireNonNegative(String field, int value, long sessionId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " for session " + sessionId);
+        }
+        return value;
     }
 
     public SessionContext setRetryFlag(int retryFlag) {
@@ -169,9 +178,12 @@
 
         /**
          * Each call returns a new instance from the builder's current values, so one builder can
-         * produce several contexts.
+         * produce several contexts. Throws IllegalArgumentException if the retry count or retry
+         * delay is negative.
          */
         public SessionContext build() {
+            requireNonNegative("retryCount", retryCount, sessionId);
+            requireNonNegative("retryDelay", retryDelay, sessionId);
             return new SessionContext(this);
         }
 
